The rule for when an enum constant counts as present in this list is spelled out separately in `contains`, `indexOf` and `lastIndexOf`. All three must agree, yet nothing ties them together, and most of the explanation sits only beside `contains`. A later correction to one could easily miss the others and leave the list contradicting itself.

Please have the presence rule stated and explained once, with all three lookups answering from it. This is a restructuring only: every lookup must return exactly what it returns today, for members, foreign constants, null and non-enum values.

The list answers lookups from an element's ordinal instead of scanning. An element is present only when the array holds that exact constant at the slot of its own ordinal. That is a small rule, but `contains`, `indexOf` and `lastIndexOf` each carry a full copy of it: the `instanceof Enum` test, the cast, the ordinal, a range check, the array read and an identity comparison. The three differ only in how they report the outcome.

The copies agree today, so no wrong answer needs correcting. The weakness is that their agreement rests on three bodies being maintained in step. `lastIndexOf` even has a comment promising that its result always matches `indexOf`, and that promise is kept only because the same statements have been written twice. If someone adjusts the range check or the comparison in one body, the list can say it contains an element and then give -1 for its index.

The copies have also drifted in presentation. `contains` explains why the range check exists and why the comparison is by identity, with a worked example. `indexOf` has a brief remark about the identity check, and `lastIndexOf` notes only that a single slot is examined. A reader who starts at `indexOf` does not learn there what the range check protects against.

I want one private method, `ordinalSlotOf`, that takes the element and returns its ordinal when the rule holds and -1 when it does not. An integer is the right result because it carries everything the three callers need. `indexOf` and `lastIndexOf` return it unchanged, and `contains` asks whether it is at least 0. A boolean helper would make the index methods cast and fetch the ordinal again, which brings back part of the repetition.

The obvious alternative is to skip the helper, let `indexOf` hold the logic and have the other two call it. That would give correct results. I prefer a separate method because the rule then has its own name and its own comment, and none of the three public lookups looks like the source of the others. It costs one more short method, and each lookup still reads at most one array slot.

The body to keep is the one in `contains`, since it already has the fuller comments. Its signature moves onto a one-line method, and the existing statements become the body of `ordinalSlotOf`. Only its two results have to change: `found == entry` becomes a choice between `ordinal` and -1, and the `false` for a non-enum value becomes -1. The comment that says a foreign constant "gives false" has to say -1 instead, or it would describe the wrong return type.

Take constants [A, B] and look up B, whose ordinal is 1. Today `contains` finds B in slot 1 and returns true, while `indexOf` and `lastIndexOf` each repeat the read and set `result` to 1. With the shared lookup, `ordinalSlotOf` returns 1, both index methods pass that on, and `contains` evaluates 1 >= 0 and returns true. For A the shared result is 0, which is why the comparison in `contains` has to be >= and not >. With the stricter operator the first constant of every enum would vanish from `contains` while still having an index.

Now take a constant from a different enum whose ordinal is also 1. It passes the range check, but slot 1 holds B, so the identity comparison fails: today that gives false, -1 and -1. Afterwards the helper returns -1 and the three answers are the same. If the foreign constant has ordinal 5, the range check stops the array read and `found` stays null. Since `entry` has passed `instanceof`, it cannot be null, so the comparison fails and the result is again a miss. I want the range comment to say this, because it now explains a miss for all three lookups.

Null and values that are not enums need no separate handling. `instanceof` is false for null, so both go to the else branch, which gives false or -1 now and will give -1 from the helper. The helper's comment should name those cases, along with constants the array holds at some other slot or not at all, so that the meaning of -1 is clear without reading the body.

`CornerAction` and `MainAction` each build a list from their own `values()`. That array is in declaration order, so every constant sits at the slot of its ordinal and all lookups on those lists succeed for their own members. Neither has to change, because the constructor and the signatures of the public lookups stay as they are. Keeping the helper private also matters if such a list is ever serialized, because Java's default serial version computation ignores private methods.

The comments around the rule need to follow it. The description at the top of the file already states what present means, so it only needs to say where that is decided and which lookups depend on it. `indexOf` keeps a short remark that the index is the ordinal itself. `lastIndexOf` keeps its remark about matching `indexOf`, which now holds by construction because both return the same call.

A test should fix the three answers together rather than one at a time. For a two-constant enum it should check both constants, with the one at ordinal 0 guarding the comparison in `contains`. It should then check a foreign constant with an ordinal inside the range, a foreign constant with an ordinal beyond it, null and a plain string. In each case `indexOf` and `lastIndexOf` should be equal, and `contains` should be true exactly when they are not -1. An array with its constants out of order is worth including as well: for [B, A], looking up B has to miss, because slot 1 holds A, and that result must survive the restructuring.

@@ -1,7 +1,8 @@
 /*
  * List over a fixed array of enum constants where lookups use the element's ordinal instead of
  * scanning. An element counts as present only when the array holds that exact constant at the slot
- * of its own ordinal. a() returns the array length, and get checks bounds before indexing.
+ * of its own ordinal; ordinalSlotOf decides that for contains, indexOf and lastIndexOf alike. a()
+ * returns the array length, and get checks bounds before indexing.
  */
 package unnamed;
 
@@ -27,23 +28,33 @@
 
    @Override
    public final boolean contains(Object element) {
+      // Ordinal 0 is a valid slot, so only a negative result means absent.
+      return this.ordinalSlotOf(element) >= 0;
+   }
+
+   /**
+    * The one place that decides whether an element is present. Returns the element's ordinal when
+    * the array holds that exact constant at that slot, and -1 otherwise, which covers null, values
+    * that are not enum constants, and constants the array holds at another slot or not at all.
+    */
+   private int ordinalSlotOf(Object element) {
       if (element instanceof Enum) {
          Enum entry = (Enum)element;
          int ordinal = entry.ordinal();
 
          Enum found = null;
          // The range check keeps an ordinal from another, larger enum from indexing past the
-         // array.
+         // array; found then stays null, which never equals entry.
          if (ordinal >= 0 && ordinal < this.constants.length) {
             found = this.constants[ordinal];
          }
 
          // This is an identity comparison, so a constant of a different enum with the same ordinal
-         // gives false. Example: with constants [A, B], B with ordinal 1 is found, but a foreign
-         // constant with ordinal 1 is not.
-         return found == entry;
+         // gives -1. Example: with constants [A, B], B with ordinal 1 gives 1, but a foreign
+         // constant with ordinal 1 gives -1.
+         return found == entry ? ordinal : -1;
       } else {
-         return false;
+         return -1;
       }
    }
 
@@ -64,53 +75,14 @@
 
    @Override
    public final int indexOf(Object element) {
-      if (element instanceof Enum) {
-         Enum entry = (Enum)element;
-         int ordinal = entry.ordinal();
-         Enum found = null;
-         Enum[] entries = this.constants;
-         if (ordinal >= 0 && ordinal < entries.length) {
-            found = entries[ordinal];
-         }
-
-         int result;
-         // The index is the ordinal itself, confirmed by the identity check; any mismatch gives
-         // -1.
-         if (found == entry) {
-            result = ordinal;
-         } else {
-            result = -1;
-         }
-
-         return result;
-      } else {
-         return -1;
-      }
+      // The index is the ordinal itself; any mismatch gives -1.
+      return this.ordinalSlotOf(element);
    }
 
    @Override
    public final int lastIndexOf(Object element) {
-      if (element instanceof Enum) {
-         Enum entry = (Enum)element;
-         int ordinal = entry.ordinal();
-         Enum found = null;
-         Enum[] entries = this.constants;
-         if (ordinal >= 0 && ordinal < entries.length) {
-            found = entries[ordinal];
-         }
-
-         int result;
-         // Only the ordinal slot is examined, so the result always matches indexOf.
-         if (found == entry) {
-            result = ordinal;
-         } else {
-            result = -1;
-         }
-
-         return result;
-      } else {
-         return -1;
-      }
+      // Only the ordinal slot is examined, so the result always matches indexOf.
+      return this.ordinalSlotOf(element);
    }
 
 }
